A condition whose URL property is Port can never be met: whatever match string it holds, it rejects every URL, so rules by port are useless. Make Port conditions work. The match string should accept a port number, an inclusive range, or a comma-separated mix such as 80,8000-8100. Ports compare as whole numbers, ignoring the case, start and end flags. A URL that names no port counts as using its protocol's default. Entries that cannot be read should be warned about and match nothing. Asking for the Port property's value should return that port instead of a warning.

The gap is plain in isMet. When the URL property equals URL_PROPERTY_PORT, the pattern is skipped and the decision goes to isPortMatched, whose whole body is return false. Port is a declared property value like Protocol, Host Name and Path, so a caller may legitimately choose it, and the condition then rejects everything without any sign that something is wrong. The one exception is a condition with no pattern, which returns true before the property is looked at.

The property is also missing from getPropertyValue. The branches there handle the full URL, the protocol, the host and the path, and any other name falls through to the warning about an unrecognized URL property and a null result. So the class declares Port as a known name and at the same time reports it as unknown. I want both places to agree on what the port of a URL is.

The cheapest repair would be to drop the special case in isMet and run the pattern over the port as text, as happens for the other properties. I don't want that. The header comment says the pattern follows the flags, and a side without its anchor is probably open-ended, so a match of 80 with neither flag set would also accept 8080 and 1800. For a host or a path, containing a piece of text is a sensible question; for a port it almost never is. The code already routes Port away from the pattern, which suggests a separate comparison was intended.

I therefore compare ports as integers inside isPortMatched. Once the comparison is numeric, a single number is a thin feature, because people who filter by port usually think in sets: the standard web ports, or a block of development ports. A comma-separated list with inclusive ranges covers that in the one existing match string, so no new property or setter is needed, and a plain number remains the simplest case of the same syntax.

The flags then have no meaning for Port. Ignoring case is meaningless for digits, and anchoring the start or end would bring back the partial matches I am trying to avoid. I leave the setters alone and state beside the constant that the three flags have no effect there. SitemapPanel, for instance, sets all three flags but uses the Path property, so its condition takes the same route through isMet as before.

What counts as the port needs care. URL.getPort returns -1 when the address names no port, and comparing with that directly would make a match of 80 fail on an ordinary http address. A small helper falls back to URL.getDefaultPort, which gives 80 for http and 443 for https. Some protocols, such as file, have no default, so the result can still be -1; in that case isPortMatched returns false, and getPropertyValue returns null, since there is no value to give.

Take a Port condition with the match 80,8000-8100. An http URL with the explicit port 8080 is rejected today, because isPortMatched answers false unconditionally. With the new code the effective port is 8080, the first entry compares 8080 with 80 and fails, the second checks 8000 <= 8080 and 8080 <= 8100, and the condition is met. An http URL without a port is also rejected today; it will resolve to 80 and match the first entry. An https URL without a port resolves to 443 and is still rejected, this time because neither entry covers it.

Bad input should not throw out of isMet, since one mistyped rule would then break the handling of every URL it is applied to. An entry such as abc, or a range with an end missing like 80-, raises NumberFormatException in the parse, which I catch, log with the entry and the whole match string, and treat as no match. Later entries are still tried. Blank entries from a stray comma are skipped quietly. A reversed range such as 90-80 parses but contains no port, so it matches nothing and gives no warning; I accept that.

Parsing happens on each call rather than once in the setter. The strings are short, and a parsed copy would be further state to keep in step with match. The cost is that a bad entry can be warned about once per URL tested, which is how the unrecognized property warning in getPropertyValue already behaves. If match is null, isPortMatched keeps answering false when called directly, while isMet returns true earlier for a null pattern.

Compatibility looks manageable. isPortMatched keeps its name, its signature and its protected access, so an override elsewhere still wins. My additions are private methods with no new fields, so if conditions are stored through Java serialization, their field layout does not move. The visible difference is the requested one: an existing Port condition that rejected everything starts accepting the ports it lists. A match that is empty or blank still accepts no port.

The comments have to follow. The header says isMet gets its string from getPropertyValue, which needs the Port exception spelled out, and the remark in isMet that a Port condition rejects every URL becomes false. The match field should describe the list syntax, since that is where a reader looks for it. URLPatternFormatter reads the start and end flags, so its text for a Port condition probably mentions anchoring that does not apply; whether that wording deserves its own treatment still has to be checked.

A test should pin down a single port, a list, both ends of a range and the numbers just outside it, so 8000 and 8100 are accepted while 7999 and 8101 are not. It should cover the http and https defaults, a file URL that is never accepted, and 80 failing to match 8080 whatever the flags say. One case should mix a malformed entry with a valid one, abc,443, and expect an https URL without a port to be accepted. Finally, a condition with a null match and the Port property should still accept every URL.

@@ -4,7 +4,9 @@
  * recompile the shared pattern, so it always follows the current flags. setUrlProperty does not
  * recompile, because the property only selects which string the pattern is applied to when isMet
  * runs. isMet gets that string from getPropertyValue, and toString hands the whole condition to
- * URLPatternFormatter.
+ * URLPatternFormatter. The Port property is the exception: isMet leaves it to isPortMatched, which
+ * reads the match string as a list of port numbers and ranges and uses neither the pattern nor the
+ * flags.
  */
 package com.bellelor.urlrule;
 
@@ -31,13 +33,53 @@
         // null one.
         if (pattern == null) return true;
         if (url == null) return false;
-        // The Port property skips the pattern and is decided by isPortMatched, which returns false
-        // in this class, so here a Port condition rejects every URL.
+        // The Port property skips the pattern and is decided by isPortMatched, which compares port
+        // numbers. Applied as text, a match of 80 could also accept 8080.
         return !URL_PROPERTY_PORT.equals(getUrlProperty()) ? pattern.matcher(getPropertyValue(url)).matches() : isPortMatched(url);
     }
 
+    /**
+     * Returns true if the port of the supplied URL is covered by the match string, which is read
+     * as a comma separated list of port numbers and inclusive ranges, such as 80,8000-8100.
+     * A URL without any port, not even a default one, is never matched.
+     */
     protected boolean isPortMatched(URL url) {
+        if (match == null) return false;
+        int port = getEffectivePort(url);
+        if (port == -1) return false;
+        String[] entries = match.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // A stray comma leaves a blank entry, which is skipped.
+            if (entry.length() > 0 && isPortInEntry(port, entry)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns true if the port equals the single number, or lies within the range, given by one
+     * entry of the match string. An entry that cannot be read matches nothing.
+     */
+    private boolean isPortInEntry(int port, String entry) {
+        int dash = entry.indexOf('-');
+        try {
+            if (dash == -1) return port == Integer.parseInt(entry);
+            int first = Integer.parseInt(entry.substring(0, dash).trim());
+            int last = Integer.parseInt(entry.substring(dash + 1).trim());
+            return first <= port && port <= last;
+        } catch (NumberFormatException e) {
+            LOG.warn("Unrecognized port [" + entry + "] in match [" + match + "]");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the port named in the URL, or the default port of its protocol if it names none.
+     * The result is -1 if the protocol has no default port either.
+     */
+    private int getEffectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
     }
 
     /**
@@ -54,6 +96,9 @@
                 return toLower(url.getProtocol());
             } else if (name.equals(URL_PROPERTY_HOST)) {
                 return toLower(url.getHost());
+            } else if (name.equals(URL_PROPERTY_PORT)) {
+                int port = getEffectivePort(url);
+                return port != -1 ? String.valueOf(port) : null;
             } else if (name.equals(URL_PROPERTY_PATH)) {
                 return url.getFile();
             } else {
@@ -72,11 +117,14 @@
         URL_PROPERTY_ADDRESS = "URL",
         URL_PROPERTY_SCHEMA = "Protocol",
         URL_PROPERTY_HOST = "Host Name",
+        // Ports are compared as whole numbers, so matchCase, matchStart and matchEnd have no
+        // effect on a condition with this property.
         URL_PROPERTY_PORT = "Port",
         URL_PROPERTY_PATH = "Path";
 
     /**
-     * The URL string to match.
+     * The URL string to match. For the Port property this is a comma separated list of port
+     * numbers and inclusive ranges, such as 80,8000-8100.
      */
     private String match;
     public String getMatch() {
